When a ringtone's content row has no file path column, its path and title are searched for only among external audio. A built-in sound held in the device's internal audio store is never matched. Such ringtones should resolve too, with external matches still taking precedence.

When the row behind a ringtone URI has no `_data` column, the code reads `_display_name` and `_size` and passes them to `queryMediaInfo`, which looks for a row with the same name and size and copies its path and title into the contact. The only store it is given is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Android indexes the sounds shipped with the system in a separate internal store, so a contact using one of those gets nothing from this lookup. Its path stays as it was, and any title has to come from a later, probably less exact, fallback.

I want a second lookup against `INTERNAL_CONTENT_URI`, made only when the external one finds nothing. For that the caller has to know whether a row matched, and `queryMediaInfo` returns nothing today. I could check whether the contact's path is empty afterwards, but that confuses a matched row with a null `_data` with no match at all. Having the private method return a boolean is clearer and leaves the matching rule alone. Querying both stores every time would waste a query and let an internal row overwrite an external one.

Take a row with display name `Chime.ogg` and size 20480 that exists only in the internal store. At present the external query returns no row and the contact is left untouched. With the change the first call returns false, the second finds the row, and the contact receives that row's path and title. If the same name and size exist in the external store, the first call returns true and the result is what it is today, with no extra query.

An exception in the external query is swallowed and now counts as no match, so the internal store still gets its turn. An internal match overwrites a title the contact already carries, just as an external match does. A test should pin down the internal-only case, external precedence when both stores match, and an untouched contact when neither does.

@@ -93,22 +93,25 @@
 
     /**
      * Finds a media row by exact display name and byte size, and copies the first row's path and
-     * title into the contact. A failed query leaves the contact unchanged, and the cursor is
+     * title into the contact. Returns whether a row was found, so that the caller can try another
+     * store. A failed query leaves the contact unchanged and counts as no match, and the cursor is
      * closed in every case.
      */
-    private static void queryMediaInfo(Context context, Uri uri, String displayName, long size, ContactInfo contact) {
+    private static boolean queryMediaInfo(Context context, Uri uri, String displayName, long size, ContactInfo contact) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data", "title"}, "_display_name=? and _size = ?", new String[]{displayName, String.valueOf(size)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 contact.setPath(cursor.getString(0));
                 contact.setTitle(cursor.getString(1));
+                return true;
             }
         } catch (Exception e) {
             boolean inCompany = AppLog.inCompany;
         } finally {
             FileUtils.closeCursor(cursor);
         }
+        return false;
     }
 
     /**
@@ -156,12 +159,18 @@
                                     int columnIndex = cursor.getColumnIndex("_data");
                                     // Without a _data column, the path is found by matching this
                                     // row's display name and size against the external audio
-                                    // store. Both columns must be present for that lookup.
+                                    // store, then against the internal one, which holds the
+                                    // built-in sounds. Both columns must be present for that
+                                    // lookup.
                                     if (columnIndex == -1) {
                                         int columnIndex2 = cursor.getColumnIndex("_display_name");
                                         int columnIndex3 = cursor.getColumnIndex("_size");
                                         if (columnIndex2 != -1 && columnIndex3 != -1) {
-                                            queryMediaInfo(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(columnIndex2), cursor.getLong(columnIndex3), contact);
+                                            String displayName = cursor.getString(columnIndex2);
+                                            long size = cursor.getLong(columnIndex3);
+                                            if (!queryMediaInfo(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, displayName, size, contact)) {
+                                                queryMediaInfo(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, displayName, size, contact);
+                                            }
                                         }
                                     } else {
                                         contact.setPath(cursor.getString(columnIndex));
